The meat type the user last tapped is kept only in a field. If the activity is recreated, for example after a rotation or after the process is killed while the user is further along, that choice is lost. Next then forwards no meat type even though one was picked. The choice should survive recreation.

Each meat tile sets `currentMeatType` and then navigates. Next hands whatever that field holds to `CookingTypeTemperatureFragment` under "meatType". The field's own comment calls it the name of the last tile tapped, and it is null only until a tile is tapped. That promise holds only while the same fragment instance lives. When the system recreates the activity, it builds a new `MeatTypeFragment` from its arguments. The arguments carry only "sensor", so `currentMeatType` starts at null again. `onCreate` receives `savedInstanceState` but ignores it. Nothing writes the field into the saved state either.

Here is an example. The user taps "beef", comes back from `CookingProcessFragment`, and rotates the device. Today Next then sends a null meatType. With the fix it sends "beef". Without a rotation, both versions send "beef", because the instance and its field survive on the back stack.

The fix is to write the field into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. I restore it in `onCreate` rather than `onCreateView`. `onCreateView` runs again each time the fragment returns from the back stack. Reading there would mean reading a bundle that is usually null and could wipe a value the live instance still holds. I only assign when `savedInstanceState` is not null, so a fresh fragment still starts at null, as the comment says.

The key is a private constant. The saved bundle is internal to the fragment, and no other class reads it, so the key name is free. I reuse the spelling "meatType" for readability. It cannot clash with the arguments bundle, which is a separate object. `Bundle.putString` and `getString` handle null, so saving before any tap just restores null. The field comment gains a note that the value survives recreation. A test should tap a tile, recreate the activity, press Next, and check that the "meatType" argument equals the tapped name. It should also check that a never-tapped fragment still passes null after recreation.

@@ -28,13 +28,19 @@
     private Sensors mSensor;
     /**
      * Name of the last tile tapped, such as "beef". It is null until a tile is tapped, so pressing
-     * Next first passes a null meatType.
+     * Next first passes a null meatType. It is kept in the saved instance state, so it survives
+     * recreation of the fragment.
      */
     private String currentMeatType;
+
+    private static final String STATE_MEAT_TYPE = "meatType";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentMeatType = savedInstanceState.getString(STATE_MEAT_TYPE);
+        }
     }
 
     @Override
@@ -139,6 +145,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEAT_TYPE, currentMeatType);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
